The presenter's scheduler always runs on a thread that is named EventTicketsPresenterScheduler, exits after 60 idle seconds and inherits its priority from whichever thread starts it. A host cannot change any of this, and when two host scopes are alive, their threads look identical in a thread dump.

Let whoever creates EventTicketsMvpModule choose the idle time and a fixed priority, and add a distinguishing suffix to the thread name. An idle time that is not positive, a priority outside the Java range or a blank suffix should be rejected immediately. Creating the module without arguments must behave exactly as today.

providePresenterScheduler builds a ThreadPoolExecutor with one core thread, a maximum of one thread, a keep-alive of 60L seconds and an unbounded LinkedBlockingQueue, then wraps it with Schedulers.from. Its thread factory gives every thread the literal name EventTicketsPresenterScheduler and marks it as daemon. The module class has no constructor parameters, so a host has no way to influence any of these values short of replacing the whole binding.

The fixed name is the most awkward part. The comment above the executor says that the thread is named so that it can be picked out in thread dumps, and the binding is scoped to MvpHostScope, so each host scope instance has its own executor. If two host scopes are alive and both have recently done work, the dump contains two threads called EventTicketsPresenterScheduler. The name says which kind of thread it is, but not which screen it belongs to.

The keep-alive is a compromise that only the host can judge. Sixty seconds suits a screen that is used in short bursts. A host that schedules work every couple of minutes pays for a new thread each time, because allowCoreThreadTimeOut(true) lets the only thread exit in between. A host that cares more about idle threads may want a shorter time.

Priority is subtler. The thread factory never sets one, and a Java thread inherits the priority of the thread that constructs it. The executor usually constructs its thread on the thread that submits the work, so the priority depends on who submits first. After an idle exit, the replacement thread may inherit a different priority if another thread submits the next task. A host that wants this work to stay in the background needs a way to pin the value.

I want these three settings to travel together as one constructor argument of the module, held in a small class nested next to the PresenterViewModel qualifier. The module is the object that builds the executor, so the values are at hand exactly where they are used. Injecting them through the graph instead would mean a new binding that every component including this module must provide. Such a component would stop compiling until it did, which is too high a price for an optional setting.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a no-argument constructor on the JVM, so Dagger can still create the module itself. EventTicketsFragmentComponent refers to the module by class and EventTicketsGraph calls EventTicketsMvpModule() directly, so both keep working. EventTicketsGraph also calls providePresenterScheduler() without arguments, and for that reason the settings must not become parameters of that method.

Each default has to reproduce the present behaviour. The idle time defaults to 60L. The priority defaults to null, meaning that the factory does not touch it and inheritance goes on as now. I do not default it to Thread.NORM_PRIORITY, because that would silently change the priority for a host whose submitting thread runs at another level. The suffix also defaults to null, which leaves the plain name.

Take a host that passes an idle time of 300 seconds, priority 4 and the suffix transfer. The present lines offer no place for these values, so its thread is called EventTicketsPresenterScheduler, exits after 60 idle seconds and has an inherited priority. With the new lines the thread is called EventTicketsPresenterScheduler-transfer, exits after 300 idle seconds and has priority 4, including every replacement thread created after an idle exit. With no arguments, listOfNotNull drops the null suffix, joinToString returns EventTicketsPresenterScheduler unchanged, the keep-alive is 60 and setPriority is never called.

Bad values need an early check, because the executor would report them late or unclearly. With an idle time of 0, the ThreadPoolExecutor constructor succeeds, but allowCoreThreadTimeOut(true) then throws an IllegalArgumentException, and that happens only when the scheduler is first provided. A priority of 11 would surface later still, inside the thread factory when the first task is submitted, because setPriority rejects values outside the Java range. Checking both with require while the settings are constructed makes the failure point at the host code that chose the value.

I treat an idle time of 0 as an error and do not read it as "never exit". Nothing in providePresenterScheduler keeps a reference through which the executor could be shut down, so a thread that never times out could outlive its host scope. The idle exit is what stops an abandoned executor from holding a thread, and the new setting should only lengthen or shorten it. A blank suffix is also rejected, since it would produce a name ending in a dash and would tell nobody which screen the thread belongs to.

I leave the pool size and the queue out of the settings on purpose. The documentation of the provider promises one task at a time in submission order, and the presenter probably relies on that for its state updates. Neither the idle time, the name nor the priority affects that ordering, so that promise still holds for every accepted configuration. The daemon flag also stays fixed, because a non-daemon thread could keep a JVM alive in local unit tests.

The surrounding documentation has to follow. The header should say that the thread settings come from the module's constructor, and the class needs a note on why every parameter must keep a default. Someone who later adds a required parameter would otherwise break every component that lets Dagger create the module. The comment on the idle exit should name the configured time as its source, and the comment on allowCoreThreadTimeOut should mention that it needs a positive keep-alive, since the check in the settings class now guarantees that.

A test can schedule a task on the provided scheduler and read Thread.currentThread() inside it. For a default module it should pin down the exact name EventTicketsPresenterScheduler, the daemon flag and a priority equal to that of the submitting thread. For a configured module it should check the suffixed name and the priority 4. Further cases should expect IllegalArgumentException for idle times of 0 and -1, for priorities 0 and 11 and for a suffix of spaces, while priorities 1 and 10 are accepted. The idle exit itself can be checked with an idle time of 1 second, though such a test depends on real time and should allow generous slack.

@@ -4,7 +4,9 @@
  * EventTicketsPresenterImpl, so the argument order must match that constructor. The scheduler
  * carries the PresenterViewModel qualifier, so it is injected only where that qualifier is
  * requested, and it becomes the presenter's scheduler argument. Both bindings are scoped to
- * MvpHostScope, so each host scope instance gets one presenter and one executor.
+ * MvpHostScope, so each host scope instance gets one presenter and one executor. The idle time,
+ * priority and name suffix of the executor's thread come from the PresenterSchedulerConfig passed
+ * to the module's constructor, and a module created without arguments uses its defaults.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -39,8 +41,15 @@
 import javax.inject.Named
 import javax.inject.Qualifier
 
+/**
+ * Every constructor parameter must keep a default value. The module then still has a no-argument
+ * constructor, which Dagger needs to create it for components that are not given an instance. A
+ * host that wants other scheduler settings creates the module itself and hands it to its component.
+ */
 @Module
-class EventTicketsMvpModule {
+class EventTicketsMvpModule(
+    private val schedulerConfig: PresenterSchedulerConfig = PresenterSchedulerConfig()
+) {
 
     /**
      * The scheduler parameter must be the qualified binding from providePresenterScheduler below,
@@ -104,10 +113,45 @@
     annotation class PresenterViewModel
 
     /**
+     * Settings for the single thread behind the presenter's scheduler. They never affect the number
+     * of threads or the order of tasks. Invalid values are rejected here, because the executor would
+     * only fail on them when the scheduler is provided or when the first task is submitted.
+     *
+     * @property keepAliveSeconds how long the thread may stay idle before it ends. Must be positive,
+     * so that an abandoned executor always lets go of its thread.
+     * @property threadPriority the fixed priority of the thread, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY], or null to inherit the priority of the thread that creates it.
+     * @property threadNameSuffix text appended to the thread name after a dash, to tell the threads
+     * of several host scopes apart, or null for the plain name.
+     */
+    class PresenterSchedulerConfig(
+        val keepAliveSeconds: Long = 60L,
+        val threadPriority: Int? = null,
+        val threadNameSuffix: String? = null
+    ) {
+        init {
+            require(keepAliveSeconds > 0) {
+                "keepAliveSeconds must be positive, was $keepAliveSeconds"
+            }
+            require(
+                threadPriority == null ||
+                    threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+            ) {
+                "threadPriority must be between ${Thread.MIN_PRIORITY} and " +
+                    "${Thread.MAX_PRIORITY}, was $threadPriority"
+            }
+            require(threadNameSuffix == null || threadNameSuffix.isNotBlank()) {
+                "threadNameSuffix must not be blank"
+            }
+        }
+    }
+
+    /**
      * The pool has exactly one thread and an unbounded queue, so work submitted through this
      * scheduler runs one task at a time in submission order, and submissions are never rejected
      * for lack of space. Because the binding is scoped, injections within one host scope share the
-     * same executor.
+     * same executor. The idle time, priority and name suffix of the thread are taken from the
+     * module's PresenterSchedulerConfig.
      */
     @PresenterViewModel
     @MvpHostScope
@@ -115,14 +159,27 @@
     fun providePresenterScheduler(): Scheduler {
         // The thread factory names each thread so it can be picked out in thread dumps. The
         // threads are marked daemon, and the single thread ends once it has been idle for the
-        // keep-alive time, so an unused executor holds no thread.
+        // configured keep-alive time, so an unused executor holds no thread.
+        val threadName = listOfNotNull(
+            "EventTicketsPresenterScheduler",
+            schedulerConfig.threadNameSuffix
+        ).joinToString("-")
         val executorService = ThreadPoolExecutor(
-            1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+            1,
+            1,
+            schedulerConfig.keepAliveSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
         ) { runnable ->
-            Thread(runnable, "EventTicketsPresenterScheduler").apply { isDaemon = true }
+            Thread(runnable, threadName).apply {
+                isDaemon = true
+                // Without a configured priority the thread keeps the one it inherits.
+                schedulerConfig.threadPriority?.let { priority = it }
+            }
         }
         // Needed for the idle exit described above: a ThreadPoolExecutor does not time out core
-        // threads by default, and here the only thread is a core thread.
+        // threads by default, and here the only thread is a core thread. The call requires a
+        // positive keep-alive time, which PresenterSchedulerConfig guarantees.
         executorService.allowCoreThreadTimeOut(true)
         // Wraps the executor as an RxJava Scheduler. Scheduled work goes to the executor, which
         // creates a new thread on demand after the previous one has timed out.
